Every vat test opens the vat as if the player clicked its top face, because the helper always builds the hit with an upward face. Players open vats from the sides and from below just as often, and nothing checks that those clicks still hand the menu the vat's own position and open the right screen. Escape closing the screen is also checked only for the wooden vat, although the metal vat has its own screen. The tests should cover opening from other faces and escape on the metal vat screen, without changing the existing top-face cases.

The `use` helper places the vat, makes a fresh `ServerPlayer` and calls the block's use method with a `BlockHitResult` built from `new Vec3(0, 0, 0)`, `Direction.UP` and the vat's `pos`. It then reads the player's open menu, builds the screen through `MenuScreens` and renders once. Every test goes through that one helper, so every test clicks the top face and nothing else.

That leaves a real gap. The position the menu receives is the vat's position, and the top face is the easiest case to get right. Code that works out a position from the hit result and its face, for example by stepping one block along the clicked direction, would probably still pass the present tests under some faces and fail under others. A player standing next to a vat clicks a side face far more often than the top, so the side faces are the cases worth pinning down.

I want the face to be something a test can choose. I keep `use(vat, pos)` with its current meaning so the three existing tests read and behave exactly as now, and have it delegate to a new `use(vat, pos, face)` that passes `face` into the `BlockHitResult` where `Direction.UP` stands today. The comment above that call says the hit carries "an upward face", and that would become false, so it has to say the given face instead. The doc comment on the two-argument helper says it clicks from above, and the new overload gets its own comment.

One option is a parameterized test over the directions. That needs the JUnit params artifact, which this file does not use and which may not be on the test classpath, so I use a plain loop over `Direction.values()`. Each assertion inside the loop carries `face.toString()` as its message, so a failure names the face that broke. `assertInstanceOf` and `assertEquals` both have overloads that take a message string, so no new import is needed beyond what the file already has.

For the wooden vat I loop over all six faces at `(-12, 40, 300)`. For each face I check that the menu is a `TestguiMenu`, that its x, y and z are -12, 40 and 300, and that the current screen is a `TestguiScreen`. With `Direction.UP` this matches what `theWoodenVatOpensItsMenuAndScreen` already pins down. With `Direction.NORTH`, the correct result is still z = 300. Code that used the neighbouring position would probably report 299, since north points toward negative z, and the test would catch that. Each pass places the same block again at the same spot and uses a new player. Placing an identical state again should be harmless, and each pass replaces the current screen, so the screen check always looks at the screen that pass opened.

The metal vat opens `IronVatguiMenu` and `IronVatguiScreen`, a different pair with its own code. I add one case that clicks its `Direction.NORTH` face at `(8, -20, -900)`. The negative y and large negative z follow the existing test's idea of sending awkward values through the extra data. The case expects 8, -20 and -900 back and an `IronVatguiScreen` on screen. I skip the label check there on purpose. The font's drawn list may build up across calls, and the existing metal vat test already covers the label.

`escapeClosesTheScreen` sends key 256 only to the wooden vat's screen. The metal vat's screen is a separate class and probably has its own key handling, so I add a matching case for it at `(0, 64, 0)`. It expects `m_7933_(256, 0, 0)` to return true and `minecraft.f_91080_` to end up null, the same two checks the wooden case makes.

No existing assertion is dropped or loosened. The three current tests still call the two-argument helper, which still clicks the top face with the same hit location. Their positions, the menu and screen classes they expect, and their label checks all stay the same. The class comment at the top still describes `use()` correctly, since both helper forms place the vat, use it with a fresh player, open the screen and render it.

@@ -39,14 +39,19 @@
 	final ServerLevel level = server.m_129880_(Launcher.NEWWORLD);
 	final Minecraft minecraft = Minecraft.m_91087_();
 
-	/** Uses the vat as a player would, then opens the menu's screen as the client does. */
+	/** Uses the vat from above as a player would, then opens the menu's screen as the client does. */
 	AbstractContainerMenu use(RegistryObject<Block> vat, BlockPos pos) {
+		return use(vat, pos, Direction.UP);
+	}
+
+	/** Uses the vat through the given face as a player would, then opens the menu's screen as the client does. */
+	AbstractContainerMenu use(RegistryObject<Block> vat, BlockPos pos, Direction face) {
 		level.m_7731_(pos, vat.get().m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(server, level);
 		BlockState state = level.m_8055_(pos);
-		// The hit result carries the vat's position and an upward face; the menu that opens is
+		// The hit result carries the vat's position and the clicked face; the menu that opens is
 		// then read back from the player.
-		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
+		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), face, pos, false));
 		AbstractContainerMenu menu = player.f_36096_;
 		MenuScreens.m_96201_(menu.m_6772_(), minecraft, menu.f_38840_, Component.m_237113_("vat"));
 		// Rendering is what fills the font's drawn list that the tests check their label keys
@@ -80,6 +85,29 @@
 	}
 
 	@Test
+	void theWoodenVatOpensFromEveryFace() {
+		// Whichever face the player clicks, the menu must get the vat's own position, not the
+		// neighbouring block that face points to.
+		BlockPos pos = new BlockPos(-12, 40, 300);
+		for (Direction face : Direction.values()) {
+			TestguiMenu menu = assertInstanceOf(TestguiMenu.class, use(FlintcraftModBlocks.WOODENVAT, pos, face), face.toString());
+			assertEquals(-12, menu.x, face.toString());
+			assertEquals(40, menu.y, face.toString());
+			assertEquals(300, menu.z, face.toString());
+			assertInstanceOf(TestguiScreen.class, minecraft.f_91080_, face.toString());
+		}
+	}
+
+	@Test
+	void theMetalVatOpensFromASideFace() {
+		IronVatguiMenu menu = assertInstanceOf(IronVatguiMenu.class, use(FlintcraftModBlocks.METALVAT, new BlockPos(8, -20, -900), Direction.NORTH));
+		assertEquals(8, menu.x);
+		assertEquals(-20, menu.y);
+		assertEquals(-900, menu.z);
+		assertInstanceOf(IronVatguiScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
 	void escapeClosesTheScreen() {
 		use(FlintcraftModBlocks.WOODENVAT, new BlockPos(0, 64, 0));
 		// Key code 256 is the one the test name calls escape. The handler must report it handled
@@ -87,4 +115,12 @@
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
+
+	@Test
+	void escapeClosesTheMetalVatScreen() {
+		use(FlintcraftModBlocks.METALVAT, new BlockPos(0, 64, 0));
+		// The metal vat has its own screen, so escape is checked on it separately.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
 }
